Using the vault viewer gives no feedback when it fails. If the player has no vault linked, or the stored position no longer holds an unlocked vault (it was locked again, broken or replaced), the procedure quietly does nothing. From the player's side this looks the same as a broken key or a lagging server. I want a short action-bar message in those two cases, saying that no vault is connected or that the connected vault is locked or gone. The successful paths that open the normal or upgraded vault screen should stay exactly as they are.

Today the procedure does everything inside `if (world instanceof ServerWorld)`. It swaps `world` for the world the server holds under `World.field_234918_g_`. It then checks `vaultconnected` from the player capability. It reads the block at `vaultx`, `vaulty`, `vaultz` twice: once against `SafevaultunlockedBlock.block` and once against `UpgradedSafeVaultUnlockedBlock.block`. Each match opens the matching container through `NetworkHooks.openGui`. There is no `else` on the `vaultconnected` test and no branch for a block that matches neither check, so both failure paths fall through to restoring `_worldorig` and returning.

That is the gap. The two cases a player actually runs into are "I never linked a vault" and "my vault is locked or gone", and both end with the player staring at the game wondering whether anything happened. The header comment even lists "any other block" among the cases that lead to nothing. So the silence is the documented behaviour, not a bug, which makes this a small feature rather than a fix.

I want to send an action-bar status message in exactly those two cases. Putting it in the action bar keeps chat clean when the key is pressed repeatedly. `PlayerEntity.func_146105_b(ITextComponent, boolean)` with `true` does that, and `StringTextComponent` is already imported for the container titles. I put the call in a small private static helper that first checks `entity instanceof PlayerEntity`. A non-player entity passed in as a dependency then still gets no effect, as today. `PlayerEntity` is already imported. Everything runs inside the `ServerWorld` branch, so the message is always sent from the server side and needs no side check of its own.

For the "not connected" case, an `else` on the `vaultconnected` if is enough. It sits inside `if (world != null)`, so the rare case where the server returns no world stays silent. I leave that alone because it is not something the player can act on.

For the "wrong block" case I considered two options. One is to hang `else` branches off the two existing block checks. They are independent ifs rather than an if/else chain, though, and a comment notes that the second one deliberately runs after the first. Chaining elses across them would either change that structure or send the message when the first test matches. The other option is to add one more check after both blocks. It reads the block at the stored position once and sends the message only when it is neither `SafevaultunlockedBlock.block` nor `UpgradedSafeVaultUnlockedBlock.block`. I take the second option. It leaves both opening paths and their comments untouched.

In that new check I build the `BlockPos` once into a local and read the block into a `Block` local, rather than repeating the triple capability read inside the condition again. The existing comment about reading the coordinates each time describes the two existing checks and the container position. My extra read uses the same stored values, so that comment stays true. `Block` needs an import from `net.minecraft.block`. It goes alphabetically before the entity imports.

Edge cases: the player is connected and the block is the plain unlocked vault. The first check opens Vaultgui, the second check does not match, and the new check sees `SafevaultunlockedBlock.block`, so no message. The upgraded block behaves the same way with the screen reversed. Opening a GUI does not change the block, so the extra read returns the same block the earlier check saw. A connected player whose stored coordinates hold, say, air or a locked vault block gets "Your connected vault is locked or no longer there". If the entity is not a `ServerPlayerEntity`, the existing branches still skip `openGui`. The new message only depends on the block, and the helper ignores anything that is not a `PlayerEntity`.

Two examples. A player with `vaultconnected` false presses the key. Today nothing happens at all. Afterwards, the action bar shows "No vault is connected" and no screen opens. A player with `vaultconnected` true and stored position 10, 64, -3, where the vault was broken and only air remains. Today both block checks fail and nothing happens. Afterwards, both checks still fail, the new check sees air, and the action bar shows "Your connected vault is locked or no longer there". A player whose vault at that position is an intact unlocked safe gets the Vaultgui screen exactly as before and no message.

The header comment says any other block leads to nothing. It also doesn't mention the not-connected case. I update it to describe the two new messages while keeping the statements that a client world or a non-server player leads to nothing. Screens test code calls `executeProcedure(game.dependencies())` and probably checks that the right screen opens. Those paths are unchanged, so it should still pass. A good addition would be cases that set `vaultconnected` to false, or put a non-vault block at the stored position, and assert that no container opens and that the player received the matching status text. Another case would pin down that an unlocked vault opens its screen with no status message.

The change stays within this file's job: it only adds feedback around the existing decision of which vault screen to open. It changes nothing in the capability, the stored coordinates or the data sent to the client with `_bp`.

@@ -3,7 +3,9 @@
  * gets the world the server holds for World.field_234918_g_. If the player's vaultconnected flag
  * is set, it reads the block at the stored vaultx, vaulty and vaultz there. An unlocked safe vault
  * block opens the Vaultgui container and an upgraded unlocked one opens the UpgradedVaultgui
- * container; any other block, a client world or a non-server player leads to nothing.
+ * container. A player with no vault connected is told so in the action bar, and a player whose
+ * stored position holds neither unlocked vault block is told the vault is locked or gone; a client
+ * world or a non-server player otherwise leads to nothing.
  */
 package mivotra.procedures;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -129,6 +132,21 @@
 							}, _bp);
 						}
 					}
+					// Tells the player why nothing opened when the stored position holds neither
+					// unlocked vault block, for example a locked, removed or replaced vault.
+					BlockPos _linkedpos = new BlockPos(
+							(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MivotraModVariables.PlayerVariables())).vaultx,
+							(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MivotraModVariables.PlayerVariables())).vaulty,
+							(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MivotraModVariables.PlayerVariables())).vaultz);
+					Block _linked = world.func_180495_p(_linkedpos).func_177230_c();
+					if (_linked != SafevaultunlockedBlock.block && _linked != UpgradedSafeVaultUnlockedBlock.block) {
+						sendVaultStatus(entity, "Your connected vault is locked or no longer there");
+					}
+				} else {
+					sendVaultStatus(entity, "No vault is connected");
 				}
 			}
 			// Puts the world the caller passed back into the local variable.
@@ -136,4 +154,13 @@
 				world = _worldorig;
 		}
 	}
+
+	/**
+	 * Shows a short message in the action bar of a player; any other entity gets nothing.
+	 */
+	private static void sendVaultStatus(Entity entity, String message) {
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
+		}
+	}
 }
